The device utilities can report the app's version name but not its numeric version code. A name string cannot be ordered reliably when deciding whether a build is newer or older. The utilities should also expose the version code, for this app or any installed package, on old and new Android releases alike.

Today the utilities offer getAppVersionName, with and without a package name. It reads PackageInfo from the PackageManager and returns versionName, or null when the package is missing. The settings screen compares that name with a version number from a server using equals. That only tells "same" from "different". A name like "1.10" against "1.9" says nothing about which is newer. The PackageInfo we already fetch carries an integer code that orders builds properly, but nothing here hands it out.

I want a pair of methods that mirror the name getters: one for our own package and one for an arbitrary package name. The PackageManager lookup and the NameNotFoundException handling stay as they are in getAppVersionName. I keep this in the same class rather than in a caller, because version lookup clearly belongs here.

The awkward part is the API split. On Android P and later the code is a long from getLongVersionCode, and the int versionCode field is deprecated. Older releases only have the int field. So I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and return a long in both cases. That needs an import of android.os.Build. I put a deprecation suppression on the method so the older path does not warn.

For a missing package I return -1. The name getter uses null for this case, but a primitive long cannot be null, and -1 can never be a real version code. A package whose code is 3 yields 3 on both an API 26 and an API 30 device. An uninstalled package name yields -1 after the stack trace is printed, just as the name getter prints it before returning null.

Nothing existing changes. The settings screen keeps calling getAppVersionName unchanged and gets the same string as before. A test should pin down our own package's code, and -1 for a bogus package name.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +44,29 @@
             return null;
         }
         return name;
+    }
+
+    public static long getAppVersionCode() {
+        return getAppVersionCode(CoupApplication.getApp().getPackageName());
+    }
+    /**
+     * Returns -1 when the package is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(final String packageName) {
+        try {
+            PackageInfo packageInfo = CoupApplication.getApp().getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
     /**
      * 判断当前设备是否有导航栏（底部导航栏）
